When the permission-result callback runs before the controller's service has been created, it still asks the controller to refresh. This happens when an earlier resume skipped setup because a request was pending. The refresh then runs with no service.

The result path should get the same lazily created, cached service that the resume path uses. The cached service must be reused, never rebuilt.

In mode 0 the callback returns early while `blockedState` is true. On that path it skips creating the `ServiceHandle`, along with the refresh and the location check. Otherwise it takes the service cached on `controller.service`. If that is null, it builds one by passing the application context to `controller.factory` and stores it back. Only then does it call `controller.refresh(false)`.

Mode 1 clears `blockedState`, writes the "blocked" preference and runs `FlightComposables.checkLocationBlocked`. It then calls `controller.refresh(false)` directly and never looks at `controller.service`.

That is a gap in ordering. Take a first launch where `blockedState` is true while permissions are being requested. The resume returns early, so `controller.service` stays null. Activity results are usually delivered before the next resume. So the map of results reaches mode 1 first, and mode 1 refreshes a controller that has no service yet. Whatever `refresh` does with the service is probably skipped or fails in that window. The service only appears on some later resume.

I want service creation in one place, used by both branches. I will move the lookup-or-create logic out of mode 0 into a small private method that returns the cached `ServiceHandle`. Mode 0 calls it where the inline code stood. Mode 1 calls it just before its `refresh(false)`.

I rejected copying the block into the default branch, because two copies of "build once and cache" tend to drift apart. I also rejected dropping the refresh from mode 1. That would change what callers see after a permission result, and the intent is clearly to refresh right away.

The method keeps mode 0's behaviour exactly. `this.context.getApplicationContext()` is still fetched and null-checked on every call, even when a service is cached. The factory still receives `getApplicationContext()` of that context. The result is still written to `controller.service`. The comment about building once and reusing moves onto the method, and "later resumes" becomes "later calls", since both branches now share it.

Examples of the change in mode 1:
- Null `controller.service` and the input {a=true, b=false}. Today this stores blocked=false, runs the check, and refreshes with the service still null. Afterwards the same input stores blocked=false and runs the check. It then invokes the factory once, caches the handle, and refreshes with it in place.
- A service that is already cached. The factory is not called again, and the refresh sees the same instance as before.

Mode 0 results are unchanged in every case, including the early return.

Edge cases and tests:
- One small new failure mode: if the application context is null, mode 1 now fails in the same way mode 0 always has. That should not occur in a running app.
- A test should build a controller with a null `service` and a counting factory, then invoke mode 1 with a result map. It should check that the factory ran exactly once with the application context, and that `service` is set when `refresh` is called.
- A second mode 1 call, or a following mode 0 resume, should not call the factory again.

@@ -71,6 +71,24 @@
         this.resumedState = resumedState;
     }
 
+    /**
+     * Returns the controller's ServiceHandle. The service is built once, from the application
+     * context, and stored on the controller so later calls reuse it.
+     */
+    private ServiceHandle ensureService() {
+        Context appContext = this.context.getApplicationContext();
+        appContext.getClass();
+        ServiceHandle manager = this.controller.service;
+        if (manager == null) {
+            Function1 createViewModel = this.controller.factory;
+            Context safeAppContext = appContext.getApplicationContext();
+            safeAppContext.getClass();
+            manager = (ServiceHandle) createViewModel.invoke(safeAppContext);
+            this.controller.service = manager;
+        }
+        return manager;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.mode) {
@@ -80,18 +98,7 @@
                 // A true blockedState skips service creation, refresh and the check but returns
                 // the same wrapper; a null value fails on unboxing.
                 if ((Boolean) this.blockedState.getValue()) return new ScopeWrapper(ctx, this.controller, 2);
-                Context appContext = this.context.getApplicationContext();
-                appContext.getClass();
-                ServiceHandle manager = this.controller.service;
-                // The service is built once, from the application context, and stored on the
-                // controller so later resumes reuse it.
-                if (manager == null) {
-                    Function1 createViewModel = this.controller.factory;
-                    Context safeAppContext = appContext.getApplicationContext();
-                    safeAppContext.getClass();
-                    manager = (ServiceHandle) createViewModel.invoke(safeAppContext);
-                    this.controller.service = manager;
-                }
+                ensureService();
                 this.controller.refresh(false);
                 FlightComposables.checkLocationBlocked(this.context, this.prefs, this.activity, this.resumedState);
                 return new ScopeWrapper(ctx, this.controller, 2);
@@ -130,6 +137,9 @@
                 // reads of "blocked" through prefs after this line see the new value.
                 this.prefs.edit().putBoolean("blocked", blocked).apply();
                 FlightComposables.checkLocationBlocked(this.context, this.prefs, this.activity, this.resumedState);
+                // A resume that arrived while blockedState was true skipped service creation, so
+                // make sure the service exists before refreshing.
+                ensureService();
                 this.controller.refresh(false);
                 return UnitValue.INSTANCE;
             }
